The forecast on the payment result screen has two problems. Its day labels for the second to fourth columns come from dates computed once, when the class is first loaded. If the app process stays alive across midnight, or for days, the screen shows wrong dates next to the forecast. The weather callback also assumes the response holds at least four entries. A shorter list throws midway, leaves the columns half filled and keeps the loading dialog open. The forecast should always label days relative to the moment the data arrives. It should show as many columns as the response supports and leave the rest blank.

Today the three labels for tomorrow, the day after and the day after that live in static String fields, tommrow, houTian and daHouTian. A static initializer fills them by adding 86400000, 172800000 and 259200000 milliseconds to the current time and formatting as yyyy-MM-dd. The field comment itself admits that they are computed once, when the class is initialized, not each time the activity opens. Android keeps processes alive for long stretches, so the class stays loaded after the first payment. A later payment in the same process reuses those strings, however many days have passed since.

Take a concrete case. The class is first loaded on 2024-03-07, so tommrow becomes 2024-03-08. The user pays again on 2024-03-09 without the process being killed. The weather callback takes characters 5–6 and 8–9 of tommrow and shows 03月08日 under column 2. That date is the day before today, while the weather entry in that column describes the day after today. Columns 3 and 4 are off by the same two days. Nothing on screen hints that the labels are stale.

The second weakness is in localCity's onSuccess. After checking that getResults() is non-null and non-empty, it reads weather_data entries 0, 1, 2 and 3 unconditionally. The comment there already says that fewer than four entries makes get throw IndexOutOfBoundsException. Before it throws, the callback has written the earlier columns. The stopProgressDlg call sits at the very end, so the loading dialog is never dismissed on this path. A null weather_data list fails the same way, one step earlier.

Both problems live in the same block. It is forty-odd lines of four copied groups, the last three of which differ only in the index and in which static string they slice. I want to rewrite the forecast rendering as one loop over columns, so the date logic and the bounds logic are written once.

For the dates, the fix is to compute the label when the response arrives, not when the class loads. I add a small private method that takes a day offset. It gets a Calendar for now, adds that many days with Calendar.DAY_OF_MONTH, formats the result with the same yyyy-MM-dd pattern, and joins characters 5–6 and 8–9 with 月 and 日. The visible format stays exactly as before, leading zeros included, so 2024-03-10 still reads 03月10日. Adding calendar days rather than fixed millisecond counts also avoids an off-by-one near daylight-saving changes, when a day is not 86400000 ms long. Because the method runs inside the callback, a response that arrives after midnight is labelled from the new day.

I considered keeping the static fields and recomputing them in onCreate. That would still leave shared mutable state between activity instances. It would also split the date logic from its only consumer. A per-call computation is simpler and cannot go stale. Nothing outside this class can reference private static fields, so I drop them together with the static block. java.util.Date then has no remaining use, so the import becomes java.util.Calendar. SimpleDateFormat is still used by the new method.

For the loop to work, the views have to be indexable. The file already documents the forecast views as four parallel groups indexed 1 to 4, with group n showing entry n-1. I add six arrays for week, day, icon, temperature, weather text and wind, and fill them at the end of the wind bindings in initView. The existing individual fields stay as they are. Every findViewById and the click-listener setup are untouched, and initView still runs before any request starts. Replacing the 24 fields entirely would churn many lines for no behavioural gain.

The loop runs over all four columns. The number of usable entries is the size of the first result's weather_data, or zero when that list is null. For a column with an entry, column 0 keeps its current treatment: the label 今天 and characters 3 to 8 of the entry's date string. I leave that substring alone because it shows the server's own text for today, and changing it would alter what users see. Later columns take the week text from the entry's getDate(), as before, and the day label from the new method with the column index as offset. Index 1 gives tomorrow, index 2 the day after, index 3 the day after that. The icon, temperature, weather text and wind come from entry i, exactly as the copied groups did.

A column without an entry is cleared. Its five texts are set to empty and its image drawable is set to null, and nothing is read from the list for it. Clearing matters as well as skipping, because the callback can run twice. onActivityResult reruns queryCityByOrder after the login round trip, so a second, shorter response must not leave columns from the first one on screen. I clear rather than hide the views, because the parent layout of each column probably groups them, and I would rather not assume its structure.

The dialog handling improves without changing its contract. stopProgressDlg still sits after the loop. The loop can no longer throw on a short list, so the dialog now closes for two-entry or empty-list responses too. The early return for a missing or empty getResults() stays as it is. Responses that do carry four entries produce the same texts and icons as today, apart from the day labels being current.

everydayWeather keeps its signature and still reads the weatherBean field by position. I only call it for indices below the entry count, so its own get(pos) is always in range. The comments that described the static fields, the four-entry requirement and the one-shot date computation become false, so I rewrite them. I also adjust localCity's javadoc, because it no longer always fills four columns.

Consider a response with three entries on 2024-03-09. Today, column 1 shows 今天 with the server date slice. Columns 2 and 3 get filled with stale static labels, and the read of entry 3 throws, leaving column 4 with layout defaults and the dialog up. After the rewrite, columns 1 to 3 are filled, column 2 labelled 03月10日 and column 3 03月11日, column 4 is blank, and the dialog closes. With four entries on the same day, the only visible difference is that columns 2 to 4 read 03月10日, 03月11日 and 03月12日, whatever day the class was loaded.

A test should pin down several things. It should check the day labels against a fixed clock across a month boundary, so 2024-01-31 plus one gives 02月01日. It should feed responses with zero, one, three and four weather entries and check that no exception escapes, that the unfilled columns are blank and that the dialog is dismissed. It should feed a null weather_data list. It should run the callback twice, first with four entries and then with two, and check that columns 3 and 4 end up cleared.

Callers are unaffected. OrderPayActivity and ShopPayOrderActivity start this screen with an Intent. The extra names, requests and navigation stay the same, and the server protocol for the weather and order calls is unchanged.

@@ -36,7 +36,7 @@
 import com.mirora.bean.WeatherBean;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -84,12 +84,16 @@
     private TextView pay_hotel_fangxing;
     private TextView pay_hotel_time;
     /**
-     * Tomorrow, the day after and the day after that, as yyyy-MM-dd strings. Being static, they
-     * are computed once when the class is initialized, not each time the activity opens.
-     */
-    private static String tommrow;
-    private static String houTian;
-    private static String daHouTian;
+     * The forecast views of each kind gathered in column order, so index n holds the view of
+     * group n+1 and shows entry n of the weather data list. Filled at the end of the wind bindings
+     * in initView.
+     */
+    private TextView[] forecastWeekViews;
+    private TextView[] forecastDayViews;
+    private ImageView[] forecastIconViews;
+    private TextView[] forecastTempViews;
+    private TextView[] forecastWeatherViews;
+    private TextView[] forecastWindViews;
     private TextView jife_huode;
     private Intent intent;
     /**
@@ -97,14 +101,6 @@
      * login round trip.
      */
     String orderId;
-
-    static {
-        // 86400000 ms is 24 hours, and 172800000 and 259200000 are two and three times that, so
-        // these give the next three calendar dates in the device time zone.
-        tommrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000));
-        houTian = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 172800000));
-        daHouTian = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 259200000));
-    }
 
     /**
      * Last parsed weather response. everydayWeather reads this field, so it must be set before
@@ -272,6 +268,19 @@
             pay_hotel_time.setText("入住时间：" + mOrderListBean.getData().get(0).getDtB().toString().substring(0, 10) + "至" + mOrderListBean.getData().get(0).getDtE().toString().substring(0, 10));
         }
 
+    }
+
+    /**
+     * Formats the calendar date offset days after the moment of the call as MM月dd日, keeping the
+     * leading zeros. It is computed on every call, so the labels follow the current day rather
+     * than the day the class was loaded.
+     */
+    private String forecastDayLabel(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // In a yyyy-MM-dd string, characters 5–6 are the month and 8–9 the day.
+        return date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
     }
 
     /**
@@ -327,7 +336,8 @@
     }
 
     /**
-     * Requests weather for the given city and fills the four forecast columns. On the weather
+     * Requests weather for the given city and fills as many of the four forecast columns as the
+     * response has entries for, clearing the rest. On the weather
      * path, this is the step that dismisses the loading dialog.
      */
     private void localCity(String myCity) {
@@ -348,46 +358,36 @@
                     return;
                 }
                 // Column 1 is labelled today, and its date text is characters 3 to 8 of the first
-                // entry's date string. Columns 2 to 4 instead build their dates from the static
-                // fields.
-                pay_hotel_data1.setText("今天");
-                String todayString = (weatherBean.getResults().get(0).getWeather_data().get(0).getDate()).substring(3, 9);
-                pay_hotel_day1.setText(todayString);
-                everydayWeather(pay_hotel_weather1, 0);
-                pay_hotel_temp1.setText(weatherBean.getResults().get(0).getWeather_data().get(0).getTemperature());
-                pay_hotel_weath1.setText(weatherBean.getResults().get(0).getWeather_data().get(0).getWeather());
-                pay_hotel_wind1.setText(weatherBean.getResults().get(0).getWeather_data().get(0).getWind());
-                // Columns 2 to 4 read entries 1 to 3, so the first result must hold at least four
-                // weather entries, or get throws IndexOutOfBoundsException.
-                pay_hotel_data2.setText(weatherBean.getResults().get(0).getWeather_data().get(1).getDate());
-                // In a yyyy-MM-dd string, characters 5–6 are the month and 8–9 the day. A month of
-                // 03 and a day of 09 therefore show as 03月09日, keeping the leading zeros.
-                String monthString = PaySuccessActivity.tommrow.substring(5, 7);
-                String dayString = PaySuccessActivity.tommrow.substring(8, 10);
-                pay_hotel_day2.setText(monthString + "月" + dayString + "日");
-                everydayWeather(pay_hotel_weather2, 1);
-                pay_hotel_temp2.setText(weatherBean.getResults().get(0).getWeather_data().get(1).getTemperature());
-                pay_hotel_weath2.setText(weatherBean.getResults().get(0).getWeather_data().get(1).getWeather());
-                pay_hotel_wind2.setText(weatherBean.getResults().get(0).getWeather_data().get(1).getWind());
-
-                pay_hotel_data3.setText(weatherBean.getResults().get(0).getWeather_data().get(2).getDate());
-                String monthString2 = PaySuccessActivity.houTian.substring(5, 7);
-                String dayString2 = PaySuccessActivity.houTian.substring(8, 10);
-                pay_hotel_day3.setText(monthString2 + "月" + dayString2 + "日");
-                everydayWeather(pay_hotel_weather3, 2);
-                pay_hotel_temp3.setText(weatherBean.getResults().get(0).getWeather_data().get(2).getTemperature());
-                pay_hotel_weath3.setText(weatherBean.getResults().get(0).getWeather_data().get(2).getWeather());
-                pay_hotel_wind3.setText(weatherBean.getResults().get(0).getWeather_data().get(2).getWind());
-
-                pay_hotel_data4.setText(weatherBean.getResults().get(0).getWeather_data().get(3).getDate());
-                String monthString3 = PaySuccessActivity.daHouTian.substring(5, 7);
-                String dayString3 = PaySuccessActivity.daHouTian.substring(8, 10);
-                pay_hotel_day4.setText(monthString3 + "月" + dayString3 + "日");
-                everydayWeather(pay_hotel_weather4, 3);
-                pay_hotel_temp4.setText(weatherBean.getResults().get(0).getWeather_data().get(3).getTemperature());
-                pay_hotel_weath4.setText(weatherBean.getResults().get(0).getWeather_data().get(3).getWeather());
-                pay_hotel_wind4.setText(weatherBean.getResults().get(0).getWeather_data().get(3).getWind());
-                // The dialog is closed only after all four columns are filled.
+                // entry's date string. Later columns take their week text from the entry and their
+                // day label from the calendar at the moment the response arrives. Columns without
+                // a matching entry are cleared rather than read, so a short or missing list no
+                // longer throws and a reload never leaves older values behind.
+                int entryCount = weatherBean.getResults().get(0).getWeather_data() == null
+                        ? 0 : weatherBean.getResults().get(0).getWeather_data().size();
+                for (int i = 0; i < forecastDayViews.length; i++) {
+                    if (i >= entryCount) {
+                        forecastWeekViews[i].setText("");
+                        forecastDayViews[i].setText("");
+                        forecastIconViews[i].setImageDrawable(null);
+                        forecastTempViews[i].setText("");
+                        forecastWeatherViews[i].setText("");
+                        forecastWindViews[i].setText("");
+                        continue;
+                    }
+                    if (i == 0) {
+                        forecastWeekViews[i].setText("今天");
+                        String todayString = (weatherBean.getResults().get(0).getWeather_data().get(0).getDate()).substring(3, 9);
+                        forecastDayViews[i].setText(todayString);
+                    } else {
+                        forecastWeekViews[i].setText(weatherBean.getResults().get(0).getWeather_data().get(i).getDate());
+                        forecastDayViews[i].setText(forecastDayLabel(i));
+                    }
+                    everydayWeather(forecastIconViews[i], i);
+                    forecastTempViews[i].setText(weatherBean.getResults().get(0).getWeather_data().get(i).getTemperature());
+                    forecastWeatherViews[i].setText(weatherBean.getResults().get(0).getWeather_data().get(i).getWeather());
+                    forecastWindViews[i].setText(weatherBean.getResults().get(0).getWeather_data().get(i).getWind());
+                }
+                // The dialog is closed only after every column is filled or cleared.
                 AllUtils.stopProgressDlg();
             }
 
@@ -435,6 +435,13 @@
         pay_hotel_wind2 = (TextView) findViewById(R.id.wind2);
         pay_hotel_wind3 = (TextView) findViewById(R.id.wind3);
         pay_hotel_wind4 = (TextView) findViewById(R.id.wind4);
+
+        forecastWeekViews = new TextView[]{pay_hotel_data1, pay_hotel_data2, pay_hotel_data3, pay_hotel_data4};
+        forecastDayViews = new TextView[]{pay_hotel_day1, pay_hotel_day2, pay_hotel_day3, pay_hotel_day4};
+        forecastIconViews = new ImageView[]{pay_hotel_weather1, pay_hotel_weather2, pay_hotel_weather3, pay_hotel_weather4};
+        forecastTempViews = new TextView[]{pay_hotel_temp1, pay_hotel_temp2, pay_hotel_temp3, pay_hotel_temp4};
+        forecastWeatherViews = new TextView[]{pay_hotel_weath1, pay_hotel_weath2, pay_hotel_weath3, pay_hotel_weath4};
+        forecastWindViews = new TextView[]{pay_hotel_wind1, pay_hotel_wind2, pay_hotel_wind3, pay_hotel_wind4};
 
         pay_status = (TextView) findViewById(R.id.pay_status);
         pay_hotel_name = (TextView) findViewById(R.id.pay_hotel);
